The head-throw tests cover the main path of each job, but several behaviours the comments promise are never pinned down. Nothing shows that a caster with no countdown is left alone. Nothing follows a low countdown through to the hide effect. Nothing checks that the head credits and returns whoever threw it when that is not Reze, or that the head keeps its gravity-and-drag rule past the first tick. The body is not shown to hunt a player who isn't spectating, and an unbreakable wall with destruction on is untested. Removal timing is hand-counted in several places. These gaps should be closed without loosening any existing check.

These tests drive each job tick by tick and compare exact values, which is their strength. Reading them as a set, though, most jobs get only their happy path, and some of the surrounding comments make claims that no assertion backs up. I want to add cases where a regression would currently slip through, and tighten a few existing ones, without dropping or loosening anything already checked.

The first gap is in the countdown. The existing test asserts the command list, the two 140-tick locks, the sound on tick 6, the spawn on tick 99, the hide effect on tick 100 and a countdown of 0 on tick 101. It never looks at the countdown while it is running. If the spawn happens on tick 99 and the value reads 0 by tick 101, then a start of 100 should read 99.0 after the first tick. I will assert that right after the lock durations, so a change in the step size shows up on the first tick rather than only as a shifted spawn. Next to the existing check that no head exists after 98 ticks, I will also check that no body exists yet, since head and body are meant to arrive together.

No test covers a caster who has never had the countdown set. A new case ticks a fresh host for 120 ticks and expects a countdown of 0.0, no head, no body, no sound, no command from Reze, no hide effect and Reze still at y 64. The expected y follows from the file's own comment that the hide effect sinks the caster 15 below the floor at 64. If anything fires spuriously from a zero value, this case catches it.

The low-start case currently only checks discarding and the missing lock commands. I will add a separate test that starts at 2 with no earlier head and follows the rest of the sequence. After tick 1 the countdown should read 1.0, matching how tick 99 behaves for a start of 100. There should be exactly one head and one body, both owned by Reze, and ping2 should appear among the sounds. The hide effect should not be on yet. After tick 2 the countdown is 0.0, the hide effect is on at amplifier 0 and Reze sits at y 49. Twenty more ticks should leave the value at 0.0, the body count at one and Reze's command list empty. I check ping2 with contains instead of an exact list, because nothing in the file says whether the transformation sound plays for such a short start. I don't count heads after those twenty ticks, since a head that has stopped is removed about 19 ticks later and could already be gone.

Removal timing is written out by hand in two places. The zombie-hit head test ticks 13, checks the head is present, ticks once more and checks it is gone. The body test does the same with 19 and 1. I will add a helper next to tickUntilStopped that ticks one short of a count, asserts the entity is still in the level, ticks once and asserts it is gone. That is exactly the pair of checks each site makes today, so nothing is weakened. In the head test the call comes after the five-tick caster check, with a count of 14: 5 plus 14 is the 19th tick the comment names. The body site uses 20. The helper also lets me add the same removal check to the idle body, which the comment says should happen but no test checks.

For the thrown head, the physics check covers only the first tick, taken as velocity minus 0.045 in y, times 0.985, with the position advanced by the result. A new no-target test repeats that check for three ticks, recomputing from the live position and velocity each time. A rule that applies drag only once, or gravity after drag, would then fail. I stop at three ticks because free flight from eye height should last at least that long before the floor gets involved. After tickUntilStopped, the head should rest at or above y 64 and ahead of z 0.5. The journal should hold no damage at all. Five ticks later the caster stands at the stop point plus 0.05, as in the zombie test, and the head leaves 14 ticks after that without moving.

The owner exclusion is tested only with Reze as thrower, so a head that always credited or returned Reze would pass. In a new test Bob joins at x 4.5 and throws, with a zombie at x 4.5, z 6.5 to stop the head on his line. Reze is moved to x 2.5, z 5.5, two blocks off the flight line, so she does not block the head but is inside the 4-block reach. I assert that reach with the same inflated-box check the existing test uses. The head should report Bob as owner by id and by name. Damage credited to Bob should be 20 on the zombie and 20 on Reze, nothing should be credited to Bob on himself and nothing to Reze on the zombie. Five ticks after the stop, Bob, not Reze, should stand at the stop point plus 0.05. I don't assert Reze's position after she is hit, because the damage may knock her back.

The wall test shows that destruction spares bedrock, iron and a chest, but there the head still breaks through the stone above. Nothing shows what happens when nothing in the way can be broken. A new case builds a three-wide, five-high bedrock face at z 5, turns the rule on, and expects the same stop window the rule-off case uses: z plus 0.325 at or before 5, and z past 4.4. Every bedrock block should remain. With this case, a regression where an unbreakable hit is ignored and the head passes through would be caught.

For the headless body, the existing first test checks the position at tick 60 but not the target, so a body that picked its target early but waited to move would pass. I will assert that the target is still null at tick 60, which needs assertNull imported. The spectator case proves that Bob is skipped while spectating, but it doesn't show that the spectator flag is the reason. A new test places Bob, not spectating, at x 2.5 with a zombie further out at 6.5. Reze, the owner, is nearest at the spawn point. The target should be null at tick 60 and Bob at tick 61, and the body should take the same 0.72 × 0.6 step along x that it takes toward the zombie.

For the hide effect, the first test checks the amplifier-10 effects only on tick 1, yet its name says the effect keeps the bearer hidden. I will repeat both amplifier checks at tick 4, where the test already confirms the cleansed effects remain. The second test shows that removing the effect by hand runs its end handling, but only with the cosmetic rule off. A new test leaves the rule on and gives a BombDevil Reze the eight cleansed effects plus a 100-tick hide effect. After one tick it removes the hide effect by hand. It then expects the cleansed effects to be gone, amplifier 5 on the new effect, devil form set in persistent data and in the capability, and the client copy set one tick later, just as on natural expiry.

Two worked examples show what the new checks catch. With the countdown started at 100, today's test would accept any value after tick 1 so long as tick 101 reads 0. The new check requires 99.0 and rejects, say, a step of 2 that happens to land on the same end state. With a start of 2, the current low-start test only asserts that the earlier head is removed, that Bob's and Reze's heads remain in that order, and that no commands are run. The new test additionally requires a value of 1.0, one body and no hide effect after tick 1, then 0.0, the hide effect and y 49 after tick 2.

Finally, the class comment should say that one helper pins the exact tick an entity leaves the level, so a reader meeting the helper in the tests knows it is a strict two-sided check, not a loose wait.

@@ -4,13 +4,15 @@
  * explosion, and the hide effect's end. Each test builds a fresh ModHost, advances it with tick(n)
  * and compares the journal's recorded sounds, commands and damage, plus entity state, against
  * exact expectations. The helpers at the top reduce that journal and the level's entity list to
- * plain lists. The journal accumulates for the life of a ModHost, so later assertions include
+ * plain lists, and one of them pins the exact tick an entity leaves the level. The journal
+ * accumulates for the life of a ModHost, so later assertions include
  * everything recorded earlier.
  */
 package com.quavito;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavito.entity.RezeHeadThrowEntity;
@@ -110,6 +112,17 @@
 		throw new AssertionError("the head never stopped");
 	}
 
+	/**
+	 * Ticks one short of the given count and checks the entity is still in the level, then ticks
+	 * once more and checks it is gone, so the removal lands on exactly that tick.
+	 */
+	private static void assertRemovedAfter(ModHost mod, Entity entity, int ticks) {
+		mod.tick(ticks - 1);
+		assertFalse(entity.m_213877_(), "still present one tick before removal");
+		mod.tick(1);
+		assertTrue(entity.m_213877_(), "removed after " + ticks + " ticks");
+	}
+
 	// --- job 4 ---
 
 	@Test
@@ -128,6 +141,8 @@
 		// 7 seconds at 20 ticks per second gives the 140 ticks asserted for both locks.
 		assertEquals(140, reze.m_21124_(effect("cursedfate:ability_disable")).m_19557_());
 		assertEquals(140, reze.m_21124_(effect("cursedfate:movement_stun")).m_19557_());
+		// The countdown drops by one per tick, so a start of 100 reads 99 after the first.
+		assertEquals(99.0, reze.getPersistentData().m_128459_("RezeAb6HeadThrow"));
 		// No sound in ticks 1 to 5; the transformation sound comes on tick 6.
 		mod.tick(4);
 		assertEquals(List.of(), sounds(mod));
@@ -138,6 +153,7 @@
 		// plays the ping.
 		mod.tick(92);
 		assertEquals(List.of(), all(mod, RezeHeadThrowEntity.class));
+		assertEquals(List.of(), all(mod, RezeHeadlessBodyEntity.class));
 		mod.tick(1);
 		assertEquals(List.of("quavito:reze_transformation5", "quavito:reze_ping2"), sounds(mod));
 		assertTrue(all(mod, RezeHeadThrowEntity.class).get(0).isOwnedBy(reze.m_20148_()));
@@ -174,6 +190,49 @@
 		// Bob's head stays first in level order, ahead of Reze's new head.
 		assertEquals(List.of("Bob", "Reze"), all(mod, RezeHeadThrowEntity.class).stream().map(RezeHeadThrowEntity::getOwnerName).toList());
 		assertEquals(List.of(), mod.commandsBy(mod.reze));
+	}
+
+	@Test
+	void withNoCountdownSetTheCasterIsLeftAlone() {
+		ModHost mod = new ModHost();
+		// 120 ticks outlast a full countdown of 100, yet nothing may start from an unset value.
+		mod.tick(120);
+		assertEquals(0.0, mod.reze.getPersistentData().m_128459_("RezeAb6HeadThrow"));
+		assertEquals(List.of(), all(mod, RezeHeadThrowEntity.class));
+		assertEquals(List.of(), all(mod, RezeHeadlessBodyEntity.class));
+		assertEquals(List.of(), sounds(mod));
+		assertEquals(List.of(), mod.commandsBy(mod.reze));
+		assertFalse(mod.reze.m_21023_(CursedfateRoslonRezeModMobEffects.HEAD_THROW_HIDE.get()));
+		assertEquals(64.0, mod.reze.m_20186_(), 1e-9);
+	}
+
+	@Test
+	void aCountdownOf2WithNoEarlierHeadThrowsHeadAndBodyOnTheFirstTickAndHidesOnTheSecond() {
+		ModHost mod = new ModHost();
+		ServerPlayer reze = mod.reze;
+		reze.getPersistentData().m_128347_("RezeAb6HeadThrow", 2);
+
+		// Reaching 1 throws, just as tick 99 does for a start of 100.
+		mod.tick(1);
+		assertEquals(1.0, reze.getPersistentData().m_128459_("RezeAb6HeadThrow"));
+		assertEquals(1, all(mod, RezeHeadThrowEntity.class).size());
+		assertEquals(1, all(mod, RezeHeadlessBodyEntity.class).size());
+		assertTrue(all(mod, RezeHeadThrowEntity.class).get(0).isOwnedBy(reze.m_20148_()));
+		assertTrue(all(mod, RezeHeadlessBodyEntity.class).get(0).isOwnedBy(reze.m_20148_()));
+		assertTrue(sounds(mod).contains("quavito:reze_ping2"));
+		assertFalse(reze.m_21023_(CursedfateRoslonRezeModMobEffects.HEAD_THROW_HIDE.get()));
+
+		// Reaching 0 hides and sinks the caster one tick after the throw.
+		mod.tick(1);
+		assertEquals(0.0, reze.getPersistentData().m_128459_("RezeAb6HeadThrow"));
+		assertEquals(0, reze.m_21124_(CursedfateRoslonRezeModMobEffects.HEAD_THROW_HIDE.get()).m_19564_());
+		assertEquals(49.0, reze.m_20186_(), 1e-9);
+
+		// Twenty more ticks at 0 throw no second body and still run no commands.
+		mod.tick(20);
+		assertEquals(0.0, reze.getPersistentData().m_128459_("RezeAb6HeadThrow"));
+		assertEquals(1, all(mod, RezeHeadlessBodyEntity.class).size());
+		assertEquals(List.of(), mod.commandsBy(reze));
 	}
 
 	// --- job 5 ---
@@ -206,11 +265,8 @@
 		mod.tick(5);
 		// Five ticks after stopping, the caster is placed at the stop point, 0.05 higher.
 		assertEquals(new Vec3(stop.f_82479_, stop.f_82480_ + 0.05, stop.f_82481_), mod.reze.m_20182_());
-		mod.tick(13);
-		// The head is removed on the 19th tick after it stopped, without moving.
-		assertFalse(head.m_213877_());
-		mod.tick(1);
-		assertTrue(head.m_213877_());
+		// The head is removed on the 19th tick after it stopped (5 + 14), without moving.
+		assertRemovedAfter(mod, head, 14);
 		assertEquals(stop, head.m_20182_());
 	}
 
@@ -233,6 +289,57 @@
 		// The owner was inside the 4-block reach, so its zero damage comes from excluding the
 		// owner, not from distance.
 		assertTrue(mod.reze.m_20191_().m_82381_(head.m_20191_().m_82400_(4)), "the owner was in reach");
+	}
+
+	@Test
+	void aHeadThrownByAnotherPlayerSparesThatPlayerHurtsRezeAndReturnsItsOwnThrower() {
+		ModHost mod = new ModHost();
+		ServerPlayer bob = mod.join("Bob", 4.5, 0.5);
+		LivingEntity zombie = mod.zombie(4.5, 64, 6.5);
+		// Reze stands two blocks off Bob's flight line, clear of the head but inside its reach.
+		mod.reze.m_7678_(2.5, 64, 5.5, 0, 0);
+		RezeHeadThrowSpawnProcedure.execute(bob, 20.0);
+		RezeHeadThrowEntity head = all(mod, RezeHeadThrowEntity.class).get(0);
+		assertTrue(head.isOwnedBy(bob.m_20148_()));
+		assertEquals("Bob", head.getOwnerName());
+
+		tickUntilStopped(mod, head);
+		Vec3 stop = head.m_20182_();
+		assertTrue(mod.reze.m_20191_().m_82381_(head.m_20191_().m_82400_(4)), "Reze was in reach");
+		assertEquals(20.0F, damageTo(mod, zombie, bob));
+		assertEquals(20.0F, damageTo(mod, mod.reze, bob));
+		assertEquals(0.0F, damageTo(mod, bob, bob));
+		// Nothing is credited to Reze, who did not throw this head.
+		assertEquals(0.0F, damageTo(mod, zombie, mod.reze));
+
+		// The thrower, not Reze, is the one placed at the stop point.
+		mod.tick(5);
+		assertEquals(new Vec3(stop.f_82479_, stop.f_82480_ + 0.05, stop.f_82481_), bob.m_20182_());
+	}
+
+	@Test
+	void thrownHeadWithNothingInReachKeepsItsPhysicsEveryTickLandsHarmlesslyAndStillReturnsTheCaster() {
+		ModHost mod = new ModHost();
+		RezeHeadThrowEntity head = throwHead(mod);
+		// The first-tick rule of the zombie test holds on every tick of free flight: gravity, then
+		// drag, then the move by the new velocity.
+		for (int t = 1; t <= 3; t++) {
+			Vec3 before = head.m_20182_();
+			Vec3 velocity = head.m_20184_().m_82520_(0, -0.045, 0).m_82490_(0.985);
+			mod.tick(1);
+			assertEquals(0, before.m_82549_(velocity).m_82554_(head.m_20182_()), 1e-9, "position on tick " + t);
+			assertEquals(0, velocity.m_82554_(head.m_20184_()), 1e-9, "velocity on tick " + t);
+		}
+
+		tickUntilStopped(mod, head);
+		Vec3 stop = head.m_20182_();
+		// With no wall and no mob, the head comes to rest on the floor at 64, ahead of the caster.
+		assertTrue(stop.f_82480_ >= 64 && stop.f_82481_ > 0.5, "landed on the floor: " + stop);
+		assertEquals(List.of(), mod.journal().damage);
+		mod.tick(5);
+		assertEquals(new Vec3(stop.f_82479_, stop.f_82480_ + 0.05, stop.f_82481_), mod.reze.m_20182_());
+		assertRemovedAfter(mod, head, 14);
+		assertEquals(stop, head.m_20182_());
 	}
 
 	@Test
@@ -267,6 +374,24 @@
 			assertEquals(after[i], block(mod, wall[i][0], wall[i][1], 5), "block " + i);
 	}
 
+	@Test
+	void withWorldDestructionOnAWallTheHeadCannotBreakStillStopsItUntouched() {
+		ModHost mod = new ModHost();
+		// A bedrock face three wide and five high in the plane z 5, across the flight path.
+		for (int y = 64; y <= 68; y++)
+			for (int x = -1; x <= 1; x++)
+				mod.level().m_7731_(new BlockPos(x, y, 5), Blocks.BEDROCK.m_49966_(), 2);
+
+		mod.rule(CursedfateRoslonRezeModGameRules.REZE_WORLD_DESTRUCTION, true);
+		RezeHeadThrowEntity head = throwHead(mod);
+		tickUntilStopped(mod, head);
+		// The same stop window as with the rule off: nothing breakable means nothing to pass.
+		assertTrue(head.m_20189_() + 0.225 + 0.1 <= 5 && head.m_20189_() > 4.4, "stopped before the wall: " + head.m_20182_());
+		for (int y = 64; y <= 68; y++)
+			for (int x = -1; x <= 1; x++)
+				assertEquals(Blocks.BEDROCK, block(mod, x, y, 5), "block " + x + ", " + y);
+	}
+
 	// --- job 6 ---
 
 	@Test
@@ -281,6 +406,8 @@
 		// For its first 60 ticks the body stands still at its spawn point.
 		mod.tick(60);
 		assertEquals(new Vec3(0.5, 64, 0.5), body.m_20182_());
+		// It has not picked a target yet either, not merely held still.
+		assertNull(body.m_5448_());
 		mod.tick(1);
 		assertEquals(zombie, body.m_5448_());
 		// On tick 61 the body picks the zombie and steps 0.72 × 0.6 = 0.432 along x.
@@ -303,10 +430,24 @@
 		assertEquals(Blocks.f_50016_, block(mod, 8, 63, 0));
 		assertTrue(body.isModelHidden());
 		// The body is removed 20 ticks after it explodes.
-		mod.tick(19);
-		assertFalse(body.m_213877_());
-		mod.tick(1);
-		assertTrue(body.m_213877_());
+		assertRemovedAfter(mod, body, 20);
+	}
+
+	@Test
+	void headlessBodyHuntsAPlayerWhoIsNotSpectatingButNeverItsOwner() {
+		ModHost mod = new ModHost();
+		// The same Bob the spectator test skips, now playing, between the body and a farther zombie.
+		ServerPlayer bob = mod.join("Bob", 2.5, 0.5);
+		mod.zombie(6.5, 64, 0.5);
+		RezeHeadlessBodySpawnProcedure.execute(mod.reze, 20.0);
+		RezeHeadlessBodyEntity body = all(mod, RezeHeadlessBodyEntity.class).get(0);
+
+		mod.tick(60);
+		assertNull(body.m_5448_());
+		// Reze stands nearest, at the spawn point, yet the owner is passed over for Bob.
+		mod.tick(1);
+		assertEquals(bob, body.m_5448_());
+		assertEquals(0.5 + 0.72 * 0.6, body.m_20185_(), 1e-9);
 	}
 
 	@Test
@@ -339,6 +480,8 @@
 		assertEquals(List.of("quavito:reze_ping_explosion1"), sounds(alone));
 		assertTrue(idle.isModelHidden());
 		assertEquals(List.of(), alone.journal().damage);
+		// As with a target, the body is removed 20 ticks after it explodes.
+		assertRemovedAfter(alone, idle, 20);
 	}
 
 	// --- job 7 ---
@@ -360,6 +503,9 @@
 		assertEquals(10, reze.m_21124_(MobEffects.f_19606_).m_19564_());
 		// Up to tick 4 the cleansed effects remain and no devil form is set.
 		mod.tick(3);
+		// The hiding effects are still at amplifier 10 on the last tick before the end.
+		assertEquals(10, reze.m_21124_(MobEffects.f_19609_).m_19564_());
+		assertEquals(10, reze.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertTrue(CLEANSED.stream().allMatch(reze::m_21023_));
 		assertFalse(reze.getPersistentData().m_128471_("RezeDevilForm"));
 		// On tick 5 the hide effect expires: the cleansed effects go, a new effect is checked at
@@ -371,6 +517,26 @@
 		assertTrue(reze.getPersistentData().m_128471_("RezeDevilForm"));
 		assertTrue(mod.vars(reze).VarRezeDevilForm);
 		// The client's copy of the capability shows the flag one tick after the server sets it.
+		mod.tick(1);
+		assertTrue(mod.vars(mod.host.client.f_91074_).VarRezeDevilForm);
+	}
+
+	@Test
+	void removingTheHideEffectByHandWithTheCosmeticRuleOnGivesTheFullDevilFormAtOnce() {
+		ModHost mod = new ModHost();
+		ServerPlayer reze = mod.reze;
+		mod.vars(reze).CursedfateTechnique = "BombDevil";
+		CLEANSED.forEach(e -> reze.m_7292_(new MobEffectInstance(e, 400, 0)));
+		reze.m_7292_(new MobEffectInstance(CursedfateRoslonRezeModMobEffects.HEAD_THROW_HIDE.get(), 100, 0));
+		mod.tick(1);
+		assertTrue(CLEANSED.stream().allMatch(reze::m_21023_));
+
+		// Removed on tick 1 of 100, long before it would expire, the end handling still runs in full.
+		reze.m_21195_(CursedfateRoslonRezeModMobEffects.HEAD_THROW_HIDE.get());
+		assertTrue(CLEANSED.stream().noneMatch(reze::m_21023_));
+		assertEquals(5, reze.m_21124_(MobEffects.f_19605_).m_19564_());
+		assertTrue(reze.getPersistentData().m_128471_("RezeDevilForm"));
+		assertTrue(mod.vars(reze).VarRezeDevilForm);
 		mod.tick(1);
 		assertTrue(mod.vars(mod.host.client.f_91074_).VarRezeDevilForm);
 	}
